Long-pressing a message in a chat does nothing today, so someone who receives an address, a number or a long paragraph has to retype it to use it elsewhere. A long press on an ordinary text message should put its text on the clipboard and briefly confirm that it was copied. Shared contact cards, and messages that are not text, should keep ignoring the gesture.

The chat screen already receives the long press on a message bubble: onMessageBubbleLongClick is overridden and gets the message. Its body is empty, though, so the gesture ends there whatever was pressed. Nothing needs to be wired up for this feature. The hook only needs to decide whether the message has text worth copying, and then copy it.

That decision cannot rest on EMMessage.Type.TXT alone. A shared contact card carries a "type" attribute of 2, and it is a text message underneath, so a bare TXT check would copy whatever text the card carries, which is not what the user sees in the bubble. I therefore also read that attribute with getIntAttribute("type", 0) and leave when it equals 2. With a default of 0, a message that has no such attribute counts as ordinary text and can be copied, so no exception handling is needed here. Only after both checks do I cast the body to EMTextMessageBody, which is the body a TXT message has.

Take a received text message "明天三点见" with "type" 1. Under the present lines a long press leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds "明天三点见" and a short toast reads "已复制". A card with "type" 2 does nothing before or after, and neither does an image message, because its type is not TXT. A text message whose content is empty also returns early, so the user's existing clipboard is not replaced with nothing and no false confirmation appears.

I considered a popup menu with a copy entry, which would leave room for other actions later. With a single action it would only add a tap, and a menu can still replace the direct copy if a second action comes along. I keep the clipboard work in a small private function, so the hook reads as a filter followed by one call. Immediate feedback matters because copying is otherwise invisible, and the toast gives it. The confirmation is in Chinese, written directly in the code; if the app keeps its texts in string resources, it could move there later. Big expressions are probably sent as text messages too, in which case a long press copies their text form, which seems harmless.

A test should pin down four cases: a TXT message with "type" 1 ends up on the clipboard unchanged, a TXT message without the attribute does too, a TXT message with "type" 2 leaves the clipboard alone, and so does a message of another kind. An empty text and a null message are worth adding, since both must return quietly. The override keeps its signature, and the summary at the top of the source gains a sentence about the gesture, next to the one describing cards, so the two behaviours are described together.

@@ -5,11 +5,14 @@
  * group controls and input menu, and subscribes to sticky remark events. Messages passed to
  * onSetMessageAttributes are stamped with the stored nickname, avatar and id of the local user. A
  * "type" attribute of 2 marks a shared contact card, which gets its own row presenter and opens
- * CardActivity when tapped.
+ * CardActivity when tapped. Long-pressing any other text message copies its text to the clipboard.
  */
 package com.app.tanyuan.module.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import com.app.tanyuan.MyApplication
 import com.app.tanyuan.R
 import com.app.tanyuan.base.PictureSelectorConfig
@@ -34,6 +38,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.domain.EaseEmojicon
 import com.hyphenate.easeui.ui.EaseChatFragment
 import com.hyphenate.easeui.utils.EaseUserUtils
@@ -111,7 +116,29 @@
 
     //长按消息气泡
     override fun onMessageBubbleLongClick(message: EMMessage?) {
-
+        // A shared card is a text message too, so its "type" of 2 has to be excluded as well. A
+        // missing attribute yields 0 and counts as ordinary text.
+        if (message == null || message.type != EMMessage.Type.TXT
+            || message.getIntAttribute("type", 0) == 2
+        ) {
+            return
+        }
+        val content = (message.body as EMTextMessageBody).message
+        // An empty text must not replace what the user already has on the clipboard.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        copyToClipboard(content)
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     //扩展点击事件
